A receiver of data-channel messages has to guess the message type up front: the only way to read a message is to ask for its data under one specific type and get null back if it does not match. As more types arrive, code needs to find out which version and type a message carries before deciding how to handle it. Reading should also work on messages built locally, not only on parsed ones. Messages that lack a version or type, or carry a non-numeric one, should count as not matching instead of throwing. The wire format must stay as it is.

The class wraps the JSON envelope used on the WebRTC data channel: a map with a version, a type code and a data map. There are two ways to build one. The String constructor parses an incoming message with Gson into an untyped HashMap. The Map constructor fills in version 1 and the data, and encode adds the type. For reading, getData takes the type the caller expects. It compares the stored version and type against that and returns the data part or null. Nothing lets a caller ask which type a message actually has. Receivers probably call getData with RTCTypeInteractive and treat null as "not for me". That is workable while the enum has one member, but it gives no way to dispatch once there are several.

getData also makes a brittle assumption. It casts the stored version and type straight to Double. That only holds for maps Gson produced, and the constructor comment even says getData relies on this. A message built through the Map constructor stores RTCVersion.Version_1.value() and, after encode, rtcMsgType.value(). Both are Integers after autoboxing. Calling getData on such an object ends in a ClassCastException, so a message cannot be inspected on the sending side at all. A parsed message that lacks the version key throws too: the cast of null succeeds, but intValue on it throws a NullPointerException. A message whose version arrives as a JSON string hits a ClassCastException.

What I want are two readers, getVersion and getType. They return the enum member the message carries, or null when the key is absent, is not a number, or holds a code no enum member has. getData can then be written in terms of them. That keeps a single place where the payload is interpreted. To turn a code back into an enum member, each enum gets a static fromValue. It loops over values() and compares value, returning null when nothing matches. With one member each a loop is trivial, and it keeps working unchanged as members are added.

The numeric reading goes into one private helper, readInt. It takes a key, returns null for a null payload or a non-Number value, and otherwise returns intValue of the Number. Using Number instead of Double is the actual fix for the locally built case: Gson's Double and the constructor's Integer both pass. I considered putting the Integer values into the Map constructor as doubles so the existing casts would work. That would change what encode writes, since Gson would then emit 1.0 instead of 1, and the peer may depend on that. So the payload stays exactly as it is, and only the reading side gets more tolerant.

I also weighed returning the raw int codes from the new readers instead of enums. But then every caller would have to compare against value() themselves. With enums, a caller can switch on the type directly, and an unknown code shows up as null, which is the natural "don't handle this" signal. A code that is not known today is not an error for the reader. A newer peer may well send types this side does not understand yet.

getData becomes a single condition. It checks that type is non-null, that getVersion() is Version_1 and that getType() equals type, then returns the data map, or null otherwise. I add the explicit null check on type because comparing a null result from getType with a null argument would otherwise match and hand out data. Before, a null argument threw on type.value(). Now it simply returns null, and no caller passes null anyway. For the existing caller passing RTCTypeInteractive on a well-formed parsed message, the result is the same as before. The rounding also stays the same: a version of 1.7 gave 1 through Double.intValue and still gives 1 through Number.intValue.

Take the incoming text {"version":1,"type":1,"data":{"a":2}} as an example. Gson produces version 1.0 and type 1.0. Today getData(RTCTypeInteractive) returns the map {a=2.0}, and so will the new code. getType() now also reports RTCTypeInteractive and getVersion() reports Version_1. Now take new RTCChannelMsg(someMap). Today getData throws a ClassCastException on the Integer version. With the new code, getType() is null because encode has not run yet, so getData returns null. After encode(RTCTypeInteractive), the stored type is the Integer 1, getType() returns RTCTypeInteractive, and getData returns someMap. The encoded string is the same in every case, because encode is untouched.

Two comments have to change so they stay true. The file header describes reading only through getData, so it should mention the new readers. The comment in the String constructor says getData relies on every number being a Double, which will no longer be so. The comment in getData gives an example of the 1.0-to-1 conversion, and that example moves to the helper where the conversion now happens. The comment on encode stays correct, since it only describes writing.

A test should pin down several cases. A parsed interactive message yields Version_1, RTCTypeInteractive and its data. A parsed message with an unknown type code, such as 7, yields a null getType and a null getData. Messages missing version or type, or carrying a string version, return null rather than throwing. A locally built message reports a null type before encode and RTCTypeInteractive after it. getData on it returns the original map. It is also worth asserting that encode still emits integer codes, to guard the wire format.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON envelope sent over the WebRTC data channel: a map holding a version, a
  * type code and a data map. The Map constructor fills in version 1 and the data, and encode adds
  * the type and serializes the map with Gson. The String constructor parses an incoming message
- * back into a map, so that getData can check its version and type and return the data part.
+ * back into a map, so that getVersion and getType can report what it carries and getData can check
+ * its version and type and return the data part. The readers work on built messages as well.
  */
 package com.telrodor.sensenow.view.video.webrtc;
 
@@ -26,8 +27,8 @@
         LogUtils.logger.info("-","message:"+message);
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap>() {}.getType();
-        // Gson parses into an untyped map, so every JSON number comes back as a Double; getData
-        // relies on this when it casts.
+        // Gson parses into an untyped map, so every JSON number comes back as a Double, while the
+        // Map constructor stores Integers; the readers below accept any Number.
         payload = gson.fromJson(message, type);
     }
 
@@ -50,14 +51,36 @@
 
     /** Returns the data part if the message has version 1 and the given type, else null. */
     public Map getData(RTCMsgType type) {
-        if (payload != null) {
-            // Example: an incoming "version":1 parses as 1.0, and intValue gives 1, which matches
-            // Version_1.
-            if (((Double) (payload.get(versionKey))).intValue() == RTCVersion.Version_1.value()) {
-                if (((Double) (payload.get(typeKey))).intValue() == type.value()) {
-                    return (Map) payload.get(dataKey);
-                }
-            }
+        if (type != null && getVersion() == RTCVersion.Version_1 && getType() == type) {
+            return (Map) payload.get(dataKey);
+        }
+        return null;
+    }
+
+    /** Returns the version the message carries, or null if it has none or an unknown one. */
+    public RTCVersion getVersion() {
+        Integer value = readInt(versionKey);
+        return value == null ? null : RTCVersion.fromValue(value);
+    }
+
+    /**
+     * Returns the type the message carries, or null if it has none yet (a built message before
+     * encode) or an unknown one, so a receiver can pick a handler before asking for the data.
+     */
+    public RTCMsgType getType() {
+        Integer value = readInt(typeKey);
+        return value == null ? null : RTCMsgType.fromValue(value);
+    }
+
+    private Integer readInt(String key) {
+        if (payload == null) {
+            return null;
+        }
+        // Example: an incoming "version":1 parses as 1.0, and intValue gives 1, which matches
+        // Version_1; a built message holds the Integer 1 and gives the same.
+        Object value = payload.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
         return null;
     }
@@ -69,6 +92,16 @@
 
         private RTCVersion(int value) {
             this.value = value;
+        }
+
+        /** Returns the version with the given number, or null if there is none. */
+        public static RTCVersion fromValue(int value) {
+            for (RTCVersion version : values()) {
+                if (version.value == value) {
+                    return version;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -85,6 +118,16 @@
             this.value = value;
         }
 
+        /** Returns the type with the given code, or null if there is none. */
+        public static RTCMsgType fromValue(int value) {
+            for (RTCMsgType msgType : values()) {
+                if (msgType.value == value) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.value;
         }
